The notification access prompt piles up. Every new intent delivered to the running activity puts another identical dialog on top, so the user has to confirm the same request several times, and can be asked again after already granting access. Dialogs still on screen are also left behind when the activity goes away. We want one prompt at a time, one OK to settle it, and nothing left on screen after the activity is gone. If the user returns to a waiting prompt and access is already on, it should close by itself. A fresh start must still always show the prompt.

The screen has one job: ask the user to switch on notification access and, on OK, take them to the settings for it. Today it models that as a stack of dialogs. Creation pushes one, each new intent pushes another, OK removes the one that was pressed, and the activity finishes only when the stack is empty. But every dialog is built with the same title, message and button, so the second says nothing the first has not said.

The stack is also not a reliable record of what is on screen. onStop clears it without dismissing anything, so from then on the dialogs are still showing but nobody counts them. The existing comment there admits as much: OK on a dialog that is still up finds the stack empty and finishes the activity. The count and the screen drift apart on every stop, and that is the root of the odd behaviour rather than any single condition in the click handler.

Take a creation followed by one new intent, with access off. The stack holds 2. OK on the top dialog removes it, leaving 1, so the activity stays; the settings open and that dialog is dismissed. If the settings screen covers the activity, onStop then clears the stack to 0 while the first dialog is still up. The user grants access, comes back, and is met by a dialog asking for what was just granted. A second OK is needed to get rid of it.

A second sequence is worse. One dialog is up, the activity is stopped, the stack drops to 0, and then a new intent arrives. That pushes a second dialog, so the stack holds 1 with two dialogs on screen. OK on the top one empties the stack and finishes the activity, while the older dialog has never been dismissed. A dialog that outlives its activity is a leaked window on Android.

I could keep the stack and repair it, by dismissing every entry in onStop and pushing them again later. That keeps the bookkeeping and still makes the user confirm identical requests one after another. Since all the dialogs are the same, there is nothing to stack. A single nullable reference, notificationDialog, says all that is needed: either a prompt is waiting or none is. With that, onStop has nothing left to clear, and the dialog simply remains across a stop together with its reference.

showNotificationDialog then needs a guard at the top: if a dialog is already held, return. In the first sequence above, the new intent finds the reference set and does nothing. There is one dialog, one OK dismisses it and finishes the activity, and the settings open because access is off. In the second sequence the reference survives the stop, so the late intent again adds nothing and no older dialog can be left underneath.

The other option for a new intent is to dismiss the old dialog and show a fresh one. That would also leave one on screen, but it makes the prompt flicker for no gain, as the replacement carries identical text. Leaving the waiting one alone is simpler and calmer.

In the click handler the membership test, the removal and both emptiness checks collapse into one step that dismisses the dialog and finishes. I keep that step ahead of the settings check, because with a single dialog today finish is likewise requested before the settings are launched, and I see no reason to disturb that order. The condition for opening the settings stays as it is: only while listener access is disabled.

Dismissal also has to happen when the activity is destroyed without OK, for example when it is recreated for a configuration change. Nothing in onStop handles that now, and clearing a collection never took a window down. An onDestroy override that dismisses the held dialog covers it, and it is harmless after OK because the reference is already null by then. The recreated instance builds its own dialog as usual.

Then there is the user who leaves the prompt waiting, grants access by some other route and comes back. onRestart is the right place to check, since it runs only when a stopped activity returns. onResume looks tempting, but it also runs straight after creation, so checking there would close a first prompt at once whenever access happened to be on. An existing test opens this activity with an empty Intent, and a fresh start should go on showing the dialog whatever the access state. The cost is that an activity which was only paused, say beside the settings in split screen, does not close until it is stopped and reopened or OK is pressed. I accept that.

Coming back does not always go through onRestart. If the system destroyed the stopped activity, it is created again with a saved state. So onCreate needs the same check, limited to a non-null savedInstanceState: with access on it finishes without building a dialog, and makes the same end-of-create tracing call as the existing early return. With a null state it goes on to show the prompt exactly as before. One side effect is that a rotation also closes a prompt that was started while access was already on, which fits the idea that such a request is settled.

An intent can reach a stopped instance as part of bringing it back, and I do not want to depend on whether onNewIntent or onRestart comes first. If the intent comes first, the dialog is still held and nothing is added, then the restart check closes it if access is on. If the restart comes first and finishes the activity, the guard has to refuse to show a new dialog on a finishing instance, so it tests isFinishing as well as the reference.

A failing show() needs some thought too. Today the dialog is pushed before show, so one that never appeared still counts, and OK on a later dialog leaves 1 in the stack and does not finish the activity. If I set the reference before show, a failure would be worse still, because the guard would block every later attempt. So the reference is set only after show returns. The exception is still logged and not rethrown, and the next intent simply tries again.

Tests should pin down that two new intents after creation leave one dialog showing; that one OK with access off finishes the activity and starts the settings intent; that OK with access on finishes without starting it; that destroying the activity leaves no dialog showing; that a stop and restart closes the prompt with access on and keeps it with access off; that recreation from a saved state follows the same rule; and that a first creation with access on still shows the dialog. The last one matters most, as it guards the behaviour that present callers probably rely on.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable dialog asking the user to enable notification access, once at creation
- * and again for each new intent delivered to the running instance. Each dialog goes onto
- * dialogStack. OK removes it from the stack, opens the notification listener settings if access is
- * still off, dismisses it, and finishes the activity once the stack is empty. onStop clears the
- * stack. The other lifecycle overrides only add NBS instrumentation.
+ * Shows one non-cancelable dialog asking the user to enable notification access. It appears at
+ * creation; a new intent delivered while it is on screen leaves it as it is. OK dismisses it,
+ * finishes the activity and opens the notification listener settings if access is still off.
+ * Returning to a stopped or recreated instance closes it without OK once access is on. onDestroy
+ * takes the dialog down. The remaining lifecycle overrides only add NBS instrumentation.
  */
 package com.obvivex.emmsdk.component.ui.alert;
 
@@ -20,8 +20,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-import java.util.Stack;
-
 import taurus.Logger2;
 import taurus.R;
 import taurus.ResourceUtils;
@@ -31,14 +29,13 @@
 
 	private static final String TAG = NotificationAlertActivity.class.getSimpleName();
 	/**
-	 * Holds the dialogs shown and not yet confirmed. The activity finishes when the last one is
-	 * removed.
+	 * The dialog on screen and not yet confirmed, or null when there is none.
 	 */
-	private Stack<Dialog> dialogStack = new Stack<Dialog>();
+	private Dialog notificationDialog;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent stacks another dialog on top of any still open rather than replacing it.
+		// A dialog still on screen already makes this request, so it stays the only one.
 		super.onNewIntent(intent);
 		showNotificationDialog();
 	}
@@ -52,8 +49,13 @@
 			NBSAppInstrumentation.activityCreateEndIns();
 			return;
 		}
-		// Starts each creation with an empty stack.
-		dialogStack.clear();
+		// A recreated instance resumes an earlier request, which is settled if access has been
+		// granted since. A first creation always asks.
+		if (savedInstanceState != null && SystemUtils.isNotificationListenerEnabled(getApplicationContext())) {
+			finish();
+			NBSAppInstrumentation.activityCreateEndIns();
+			return;
+		}
 		showNotificationDialog();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -62,29 +64,46 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
-		// After stop the stack is empty, so OK on any dialog still on screen finds it empty and
-		// finishes the activity.
-		dialogStack.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Taken down with the activity so that its window is not leaked. A recreated instance
+		// shows its own.
+		dismissNotificationDialog();
+		super.onDestroy();
+	}
+
+	private void dismissNotificationDialog() {
+		if (notificationDialog != null) {
+			notificationDialog.dismiss();
+			notificationDialog = null;
+		}
 	}
 
 	/**
-	 * synchronized on the activity, so only one call at a time builds and pushes a dialog.
+	 * Ends the request: takes the dialog down and finishes the activity.
+	 */
+	private void closeRequest() {
+		dismissNotificationDialog();
+		finish();
+	}
+
+	/**
+	 * Shows the dialog unless one is already on screen or the activity is finishing. synchronized
+	 * on the activity, so only one call at a time builds a dialog.
 	 */
 	private synchronized void showNotificationDialog() {
+		if (isFinishing() || notificationDialog != null) {
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.obvivex_dialog_title_tip))
 				.setMessage(ResourceUtils.getString(R.string.obvivex_notification_enable_tips))
 				.setPositiveButton(getString(R.string.obvivex_btn_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With two intents delivered there are two dialogs. The first OK leaves a
-						// stack of size 1 and the activity stays; the second OK empties it and the
-						// activity finishes.
-						if (dialogStack.contains((Dialog) dialog)) {
-							dialogStack.remove(dialog);
-						}
-						if (dialogStack.isEmpty()) {
-							finish();
-						}
+						// There is only ever one dialog, so a single OK ends the request.
+						closeRequest();
 						// The settings screen opens only while listener access is still disabled.
 						// It is launched even when finish was already requested above.
 						if (!SystemUtils.isNotificationListenerEnabled(getApplicationContext())) {
@@ -94,17 +113,14 @@
 							Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
 							startActivity(intent);
 						}
-						dialog.dismiss();
-						if (dialogStack.isEmpty()) {
-							finish();
-						}
 					}
 
 				}).create();
-		// The dialog is pushed before show(). An exception from show is logged and not rethrown.
-		dialogStack.add(dialog);
+		// The dialog is remembered only once show() has succeeded, so after a failure the next
+		// intent tries again. An exception from show is logged and not rethrown.
 		try {
 			dialog.show();
+			notificationDialog = dialog;
 		} catch (Exception e) {
 			Logger2.error(TAG, "exception:" + e);
 		}
@@ -132,6 +148,11 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
+		// Access may have been granted elsewhere while the activity was stopped. The check is not
+		// in onResume, which also runs right after creation and would close a first request.
+		if (SystemUtils.isNotificationListenerEnabled(getApplicationContext())) {
+			closeRequest();
+		}
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
